When the course list of a package fails to load, the tab simply stays blank. A server error and a lost connection are both swallowed, so the user cannot tell a failure from a package without courses, and nothing on the tab offers another attempt.

Please have the tab say that loading failed, distinguish a connection problem from other failures, and let the user tap there to try again. Repeated taps should not pile up requests, and courses already on screen must not be replaced by the failure message. Successful loads should look as they do now.

The observer for the package request does something only on success: onResponse passes the list to showPackages, which attaches a CoursePackageAdapter to courseRV. Both failure callbacks, onError and onNetError, have empty bodies, and the comment above them says outright that failures are ignored and the list is left empty. The user gets a blank tab with no explanation and nothing to press.

This matters because the tab is one of several on the course detail screen, and its title carries the package count taken from the course. A title announcing a number of courses above an empty area looks like a fault in the content, when the cause may be a connection that dropped for a second. The only remedy is probably to leave the screen and come back.

The smallest fix would be a toast in each callback, since the file already uses one for a missing course id. I decide against that: a toast vanishes, may well be missed, and still leaves nothing to act on. Retrying automatically is also wrong here, because it would hammer a server that has just answered with an error. What fits is a message that stays where the courses would have been and starts the load again when tapped.

For the place to show it, courseRV itself is the natural choice. A one-row adapter inside the fragment needs no layout change and no extra bound view, and it disappears by itself on success, because showPackages always sets a new adapter and so replaces whatever was attached. The row is a plain TextView built in code, full width, centred, with 24dp of padding so that it is comfortable to tap. CoursePackageAdapter stays out of it, since a failure is not a course and should not become a special item type there.

The two callbacks get different wording. onNetError shows 网络异常，点击重试, which points the user at the connection, and onError shows 加载失败，点击重试. I do not put the server's string on screen: nothing here says it is meant for users or that it is always present, and the code and string are ignored today as well.

Repeated taps need care. If the row stayed up while a new request was running, each impatient tap would send another one. The click handler therefore detaches the adapter first and only then calls loadCourses, so the row is gone while the request is in flight. If that attempt fails too, the list again has no adapter and the row comes back. The header comment says that an empty course id shows a toast and sends no request; should the id have vanished by the time of a retry, the user gets that toast and an empty list, which is right, since tapping again would not help.

Two conditions guard the row. The header comment says the request is bound to the host's lifecycle, which can outlast the fragment's view, and the generated view binding sets courseRV to null when it unbinds. An error arriving at that point is harmless today because the callbacks do nothing; touching courseRV without a check would turn it into a crash. The second condition is that the row appears only when no adapter is attached, so courses already displayed survive a later failed load, as the header comment promises now.

Take a first load with no connection. At present onNetError runs, nothing happens, and courseRV keeps a null adapter: zero rows. With the change the same call finds a non-null courseRV without an adapter and attaches one whose item count is 1, reading 网络异常，点击重试. A tap sets the adapter back to null and loads again; if three courses come back, showPackages attaches the course adapter exactly as it does for a first success. For onError with code 500 and some message, the old result is again zero rows and the new one is a single row reading 加载失败，点击重试.

A success that returns an empty list still goes to showPackages and shows no failure row, because that is not a failure. The header comment and the comment on the callbacks both describe errors as leaving the list alone, so both have to be reworded. Nothing changes for the activity, which only hands over the fragment class, and showPackages keeps its signature and behaviour.

Tests should pin down that each failure callback on an empty list yields one row with its own text, that a tap clears the row and issues exactly one further load, and that a following success shows the courses. Two more are worth having: a failure while a course adapter is attached leaves that same adapter in place, and a failure after the view is unbound does nothing. I still have to check that NetObserver delivers its failures on the main thread; it probably does, as onResponse already touches the view directly.

@@ -2,16 +2,19 @@
  * Lists the courses of a package, using the course id held by the CourseData singleton. initData
  * sets a layout manager and calls loadCourses. loadCourses posts course_id to getPackageList with
  * the request bound to the host's lifecycle, and on a response showPackages hands the list to
- * CoursePackageAdapter. An empty id shows a toast and sends no request, and server or network
- * errors leave the list unchanged.
+ * CoursePackageAdapter. An empty id shows a toast and sends no request. Server or network errors
+ * leave courses already on screen unchanged; when there are none, a single row reports the failure
+ * and loads again when tapped.
  */
 package com.pelvavex.course_details.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,15 +87,15 @@
                         showPackages(packageCourseEntities);
                     }
 
-                    // Server errors and network failures are ignored, leaving the list empty.
+                    // Server errors and network failures offer a retry in place of the list.
                     @Override
                     public void onError(int i, String s) {
-
+                        showRetryRow("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showRetryRow("网络异常，点击重试");
                     }
 
                 });
@@ -105,4 +108,59 @@
         CoursePackageAdapter adapter = new CoursePackageAdapter(getActivity(), data);
         courseRV.setAdapter(adapter);
     }
+
+    /**
+     * Shows the message as the only row of the list; tapping it loads the courses again.
+     */
+    private void showRetryRow(String message) {
+        // The request can outlive the view, and courses already on screen are kept.
+        if (courseRV == null || courseRV.getAdapter() != null) {
+            return;
+        }
+        courseRV.setAdapter(new RetryAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so further taps cannot send more requests.
+                courseRV.setAdapter(null);
+                loadCourses();
+            }
+        }));
+    }
+
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
